When the shop page's view is created again for the same fragment, for example after coming back from the back stack, the page falls apart. The horizontal strip of shops stays empty. The goods list jumps back to the first shop even though another one was tapped. The goods view is also preset with the tapped shop's id but the first shop's delivery price and work state. Tapping a shop also leaves the stored delivery price and work state at the first shop's values. After any re-creation, the strip, the highlight, the goods list and the preset info should all show the shop chosen last.

The fragment keeps four pieces of state about the current shop: selectPos, shopId, distancePrice and isWork. The constructor fills the last three from the first entry of selectShop when ValidateUtil.isAbsList accepts the list. The click listener on the shop strip changes only selectPos and shopId. So after a tap, shopId names the tapped shop while distancePrice and isWork still describe the first one.

That mismatch matters in onCreateView. It passes shopId, distancePrice and isWork together to shopGoodsView.setPreInfo, and then calls shopGoodsView.initShopInfo(selectShop.get(0)) whenever ValidateUtil.isAbsList accepts the list. The first time the view is made this is consistent, because nothing has been tapped yet. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it is replaced and later popped back from the back stack. In that case the fields keep their values and onCreateView runs again. The goods view is then preset with the tapped shop's id but the first shop's price and work state. It then loads the first shop's goods, while selectPos still points at the tapped row.

The shop strip has a worse problem on that second pass. initPinDanShopListAdapter sets the layout manager and adapter on rvShoplist only inside the branch that first creates pindanShopListAdapter. On a re-created view, rvShoplist is a freshly inflated RecyclerView, but the adapter field is already set. So only the else branch runs: it calls setNewData and notifyDataSetChanged on an adapter that is still tied to the old, discarded RecyclerView. The new strip never gets a layout manager or an adapter and stays empty. The user cannot even see or change which shop is selected.

Take two shops: A with id 5, distance price 2.0 and isWork 1, and B with id 9, distance price 3.5 and isWork 0. The user taps B. Today that leaves selectPos 1, shopId 9, distancePrice 2.0 and isWork 1, and the goods view shows B. If the view is now created again, setPreInfo receives 9, 2.0 and 1, initShopInfo receives A, and the strip is blank. After the fix, the tap leaves selectPos 1, shopId 9, distancePrice 3.5 and isWork 0. The re-created view presets 9, 3.5 and 0, loads B into the goods view, and shows the strip again with B highlighted.

The first part of the fix is to treat the four values as one unit. I add a small private helper that copies the id, getDistancePrice and getIsWork of a given shop into shopId, distancePrice and isWork. The constructor uses it for the first shop in place of its three inline assignments, so its result does not change. The click listener uses it for the tapped shop in place of the lone shopId assignment. The tap still passes the item to setShopInfo and redraws the strip as before. I read the item from pindanShopListAdapter.getData() once and reuse it rather than indexing the list twice.

I deliberately do not call setPreInfo from the click listener. A tap already hands the full item to shopGoodsView.initShopInfo, and that probably carries everything the goods view needs. Adding a preset call on every tap would change live tap behaviour, which is not the problem here. The stale fields only do harm when onCreateView reads them, so keeping them in step is enough.

The second part is restoring the selection in onCreateView. A second helper checks the list with ValidateUtil.isAbsList and returns null when the list is not accepted. Otherwise it moves selectPos back to 0 if it lies outside the list, applies the shop at selectPos, and returns that shop. onCreateView calls it right after bindView and before setPreInfo, so the preset uses the restored shop's values. The later branch that used to load selectShop.get(0) now loads the returned shop. It shows the No_Merchants toast when the helper returns null, which happens exactly when isAbsList rejects the list, as before. The squareId handling between those two spots stays where it is.

On the first creation selectPos is 0, so the helper applies the first shop again. That gives the same shopId, distancePrice and isWork the constructor already set, and the first view behaves exactly as today. When the list was rejected, the helper touches nothing: shopId stays null, setPreInfo is skipped, and the toast is shown, all as now.

The bounds check on selectPos is defensive. The list is the host's own ArrayList, and the host could probably shrink it between view creations. An index past the end would otherwise throw in get. Falling back to the first shop matches what the page shows on a fresh start.

The third part fixes the strip itself. The adapter is still created once and kept. It keeps its convert logic, click listener and MLoadMoreView, and the else branch still swaps in the data. But attaching it to rvShoplist moves out of the creation branch so it happens on every call. A new LinearLayoutManager with horizontal orientation is made each time, because a layout manager cannot be shared between two RecyclerViews and the old one still belongs to the discarded view. Setting the adapter on the new RecyclerView does not detach it from the old one, which stays registered as an observer.

An alternative the code suggests is to drop the adapter field on each onCreateView, or to null it out, so the creation branch runs every time. That would rebuild the anonymous adapter and its listener on every view creation for no gain. It would also leave the else branch, with its setNewData path, as dead code. Attaching the existing adapter keeps that path meaningful and is the smaller behavioural change. Another option would be to reset selectPos to 0 on re-creation so that everything simply matches the first shop again. That is consistent, but it throws away the user's choice, and the highlight logic in convert already supports keeping it.

Several comments need mending. The note on distancePrice says the first shop's value replaces the default, but now it follows whichever shop is selected. The else branch's comment about selectPos staying put needs a remark that onCreateView has already brought it back inside the list. The remark in onCreateView that rvShoplist must be found before the adapter setup stays true, since the setup now always uses it. I also add a short comment by selectPos and shopId saying the four values always describe the same shop.

Nothing other files rely on changes. The public constructors keep their signatures. The public initShopInfo still only updates the cart view, and getScrollableView is untouched. AgentHomeActivity constructs the fragment with a distance price and calls initShopInfo on it, and both work as before.

A test should pin down several things. After tapping the second shop, the fields hold that shop's id, price and work state. Recreating the view presets and loads that shop, and the recreated RecyclerView has the same adapter and a horizontal layout manager. Shrinking the list below selectPos before recreation falls back to the first shop without an exception. A rejected list still shows the toast and passes no preset.

@@ -43,8 +43,8 @@
 public class UbuyNewAgentShopDetailsClassFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * Default used only when the constructor's list check fails; otherwise the first shop's value
-     * replaces it.
+     * Default used only when the constructor's list check fails; otherwise it follows the selected
+     * shop, starting with the first one.
      */
     private Double distancePrice=0.00;
     private BaseQuickAdapter<ShopInfoBean.InfoBean, BaseViewHolder> pindanShopListAdapter;
@@ -55,6 +55,10 @@
      * The same list object serves as the adapter's data, so the strip positions match its indexes.
      */
     private ArrayList<ShopInfoBean.InfoBean> selectShop;
+    /**
+     * selectPos, shopId, isWork and distancePrice always describe the same shop, so a re-created
+     * view restores the shop that was chosen last.
+     */
     private int selectPos=0;//选择的哪一个商家
     private Long shopId;  //当前类目选择的商家
     private NewAgentShopGoodsView shopGoodsView;
@@ -77,10 +81,7 @@
             // Only when isAbsList accepts the list are the first shop's values used; otherwise the
             // passed distancePrice and isWork stay and shopId stays null.
             if(ValidateUtil.isAbsList(selectShop)){
-                ShopInfoBean.InfoBean shopInfoBean = selectShop.get(0);
-                this.isWork = shopInfoBean.getIsWork();
-                this.distancePrice = shopInfoBean.getDistancePrice();
-                this.shopId=shopInfoBean.getId();
+                applySelectedShop(selectShop.get(0));
                 ArrayList<Long> shopIds = new ArrayList<>();
                 // Shops without an id are left out of the cart filter; for shops with ids 5, null
                 // and 9 the cart gets [5, 9].
@@ -117,6 +118,9 @@
         view = inflater.inflate(R.layout.fragment_ubuynewagentdetails, container, false);
         shopGoodsView=view.findViewById(R.id.shopGoodsView);
         shopGoodsView.bindView(shopcarview,shopcardialog);
+        // The view may be created again for the same fragment (for example when it comes back
+        // from the back stack); the shop chosen before then is restored rather than the first one.
+        ShopInfoBean.InfoBean selectedShop = restoreSelectedShop();
         // shopId is null when the constructor's list check failed, and then no preset shop info is
         // passed.
         if(shopId!=null){
@@ -132,8 +136,8 @@
         }
         // With no accepted list only a toast is shown, but the strip below is still built with the
         // same data.
-        if(ValidateUtil.isAbsList(selectShop)){
-            shopGoodsView.initShopInfo(selectShop.get(0));
+        if(selectedShop!=null){
+            shopGoodsView.initShopInfo(selectedShop);
         }else{
             ToastUtils.showShort(GetTextUtil.getResText(getContext(), R.string.No_Merchants));
         }
@@ -157,6 +161,32 @@
         if(shopGoodsView!=null){
             shopGoodsView.initShopInfo(item);
         }
+    }
+
+    /**
+     * Keeps selectPos inside the list and brings shopId, distancePrice and isWork in line with the
+     * shop at that position. Returns null, changing nothing, when the list is not accepted.
+     */
+    private ShopInfoBean.InfoBean restoreSelectedShop(){
+        if(!ValidateUtil.isAbsList(selectShop)){
+            return null;
+        }
+        // The host's list may have shrunk since the last selection; fall back to the first shop.
+        if(selectPos<0||selectPos>=selectShop.size()){
+            selectPos=0;
+        }
+        ShopInfoBean.InfoBean item = selectShop.get(selectPos);
+        applySelectedShop(item);
+        return item;
+    }
+
+    /**
+     * Takes over the id, distance price and work state of the shop that is now selected.
+     */
+    private void applySelectedShop(ShopInfoBean.InfoBean item){
+        this.isWork = item.getIsWork();
+        this.distancePrice = item.getDistancePrice();
+        this.shopId=item.getId();
     }
 
     //初始化适配器
@@ -193,23 +223,28 @@
                     // row; redrawing every row also clears the old highlight, e.g. tapping row 2
                     // while row 0 was selected repaints both.
                     selectPos=position;
-                    shopId=pindanShopListAdapter.getData().get(position).getId();
+                    ShopInfoBean.InfoBean item = pindanShopListAdapter.getData().get(position);
+                    // distancePrice and isWork follow the tapped shop together with shopId, so
+                    // that a re-created view presets the goods view for this shop.
+                    applySelectedShop(item);
                     //设置选中的商家
-                    setShopInfo(pindanShopListAdapter.getData().get(position));
+                    setShopInfo(item);
                     pindanShopListAdapter.notifyDataSetChanged();
                 }
             });
             pindanShopListAdapter.setLoadMoreView(new MLoadMoreView());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvShoplist.setLayoutManager(linearLayoutManager);
-            rvShoplist.setAdapter(pindanShopListAdapter);
         }else{
             // Replacing the data does not reset selectPos, so the highlight stays on the same
-            // position in the new list.
+            // position in the new list; onCreateView has already moved it back inside the list.
             pindanShopListAdapter.setNewData(data);
             pindanShopListAdapter.notifyDataSetChanged();
         }
+        // A re-created view brings a new rvShoplist, so the adapter is attached every time and not
+        // only when it is first made. Each RecyclerView needs its own layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvShoplist.setLayoutManager(linearLayoutManager);
+        rvShoplist.setAdapter(pindanShopListAdapter);
     }
 
 }
